The album model used on the artist screen already has slots for an on-bound and an on-unbound callback, and its bind, unbind, equals and hashCode code all honour them. But nothing can ever fill those slots, because the builder offers no way to register either callback, so they are always null and never fire. Screens that want to react when an album row is bound or recycled, for example to start or cancel art loading, cannot do it. Callers should be able to register or clear both callbacks with the same chainable style as the other setters.

Today the builder keeps two private fields, onBoundListener and onUnboundListener. handlePostBind calls onBoundListener.onModelBound when the field is non-null, and unbind calls onUnboundListener.onModelUnbound after super.unbind when that field is non-null. equals and hashCode also look at whether each one is set. The fields are private, though, and every public setter writes only album, listener, lightArt, darkArt or noCache, so neither listener field is ever assigned. Every null check therefore takes the false branch, and the callbacks are dead weight.

The cause is just a missing entry point, so the fix is two chainable setters, one for each callback, written in the same shape as setAlbum and the other setters. Each calls onMutation first, assigns the field and returns this, so a caller can write new ArtistAlbumModelBuilder().withId(id).setAlbum(album).setOnBoundListener(cb) and keep chaining. I name them setOnBoundListener and setOnUnboundListener to match the set* convention this class already uses for the album, the listener, the drawables and the flag. The parameters need names other than listener, because that name is taken by the click listener field, and shadowing it in a setter body invites confusion. I use boundListener and unboundListener.

I also considered one method taking both callbacks. That would force callers who only care about binding to pass a null for the other, and it would not fit the rest of the class, where each field has its own setter. Making the fields package-private or protected would also work mechanically, but the header comment says each set* method calls onMutation before writing a field, and direct field writes would skip that check. Setters keep that true.

Passing null must clear a callback, and it does, because the setter just assigns whatever it is given and both call sites already guard on non-null. Because both setters call onMutation, registering a callback after the model has been added to a controller is treated like any other late change. In handlePostBind the validation runs after the bound callback, so a callback that calls setOnBoundListener on its own model is caught by the "changed during the bind call" check. I want the comment there to say this now that such a call is possible.

Equality changes in the way the existing code already intends. Two models that differ only in whether a bound callback is set are not equal, so Epoxy's diffing rebinds a row when a callback appears or goes away. Two different non-null callbacks still compare equal, as the existing comment in equals says. For hashCode, if super.hashCode() is 5, a model with no bound callback gives 31*5+0 = 155 after the first step, and one with a bound callback gives 156, which matches the worked example already written there. Before this change only the 155 path could ever be reached, and now both can.

Comments that the change makes incomplete need updating. The field Javadoc says the callbacks are optional but not how to set them, and the class header mentions only the bound callback. Both should name the setters and say that the unbound callback runs from unbind. These, together with the comment in handlePostBind, are the only places the change touches besides the two new methods. equals, hashCode, handlePostBind and unbind already handle non-null values correctly and stay as they are.

Existing callers build models with new ArtistAlbumModelBuilder() and chain the current setters. They never set a callback, so they keep exactly today's behaviour: the fields stay null, no callback runs, and equality and hashes come out the same as now. Nothing is renamed and no existing signature changes.

A test should check that a model with setOnBoundListener set calls the callback with the same model, holder and position during handlePostBind. It should check that setOnUnboundListener's callback runs once on unbind, after super.unbind. It should check that passing null afterwards stops the callback from firing. It should also check that two models differing only in whether a callback is set are unequal and hash differently, while two models holding different non-null callbacks compare equal. Finally, calling either setter after the model is added to a controller should trip the same mutation check that the other setters do.

@@ -3,8 +3,9 @@
  * Epoxy lists. Each set* method calls onMutation before writing a field, so Epoxy can check the
  * change against the model's added state, and then returns this so calls chain. handlePreBind
  * checks that the model is unchanged since it was added. handlePostBind runs the optional bound
- * callback and then checks again. equals and hashCode define when two models count as showing the
- * same content.
+ * callback and then checks again; unbind runs the optional unbound callback. Both callbacks are
+ * registered through their own chainable setters. equals and hashCode define when two models count
+ * as showing the same content.
  */
 package in.denim.tagmusic.ui.epoxy;
 
@@ -19,8 +20,9 @@
 public class ArtistAlbumModelBuilder extends ArtistAlbumModel
     implements GeneratedModel<ArtistAlbumModel.ArtistAlbumHolder> {
   /**
-   * Both callbacks are optional: each fires only when non-null, and equality looks only at whether
-   * one is set.
+   * Both callbacks are optional and start out null; set them with setOnBoundListener and
+   * setOnUnboundListener before the model is added. Each fires only when non-null, and equality
+   * looks only at whether one is set.
    */
   private OnModelBoundListener<ArtistAlbumModelBuilder, ArtistAlbumHolder> onBoundListener;
   private OnModelUnboundListener<ArtistAlbumModelBuilder, ArtistAlbumHolder> onUnboundListener;
@@ -79,8 +81,20 @@
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, holder, position);
     }
-    // Checked after the callback, so a change made by the callback is caught too.
+    // Checked after the callback, so a change made by the callback is caught too, including a
+    // call to setOnBoundListener on this model from inside the callback.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a callback that runs after the holder is bound, or clears it when passed null. Like
+   * the other setters this counts as a mutation, so it must be called before the model is added.
+   */
+  public ArtistAlbumModelBuilder setOnBoundListener(
+      OnModelBoundListener<ArtistAlbumModelBuilder, ArtistAlbumHolder> boundListener) {
+    onMutation();
+    this.onBoundListener = boundListener;
+    return this;
   }
 
   /**
@@ -94,6 +108,17 @@
   public ArtistAlbumModelBuilder setPhAlbumDark(Drawable phAlbumDark) {
     onMutation();
     this.darkArt = phAlbumDark;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs from unbind, after the base class has unbound the holder, or
+   * clears it when passed null. Like the other setters this counts as a mutation.
+   */
+  public ArtistAlbumModelBuilder setOnUnboundListener(
+      OnModelUnboundListener<ArtistAlbumModelBuilder, ArtistAlbumHolder> unboundListener) {
+    onMutation();
+    this.onUnboundListener = unboundListener;
     return this;
   }
 
